Wrapping a whole servlet-registration map currently means copying it and creating an OSP wrapper for every entry, even when the caller only wants to look up one servlet by name or check whether a name is registered. For contexts with many servlets this cost is paid on every call. This interface should offer a read-only view over a javax or jakarta registration map that wraps each registration only when it is read. The existing single-registration wrappers must keep working exactly as they do today.

This interface is the single entry point for turning container registrations into OSP ones. Today it only has per-object wrappers: `wrap(javax.servlet.ServletRegistration)` and `wrap(jakarta.servlet.ServletRegistration)`, plus the Dynamic variants. The javax servlet context builds its `getServletRegistrations` result with `result.put(entry.getKey(), ServletRegistration.wrap(entry.getValue()))`. That means a full copy, with one wrapper per registration, every time the map is requested. The jakarta context very probably does the same.

The common uses of that map are `get(name)`, `containsKey(name)` or a plain size check. For those, the eager copy is almost all overhead. Take a context with 50 registered servlets where the caller asks for "default". Under the present approach, 50 wrappers are created and 50 map insertions happen before one of them is read. With a lazy view, the same lookup creates exactly one wrapper. `containsKey("default")` creates none, and `size()` returns 50 without wrapping anything. Iterating the whole map still wraps all 50, which is no worse than today.

I want the view to sit in this interface, next to the existing `wrap` methods. This is the place both context implementations already reach for when converting registrations. Each context can then switch its loop to a one-line call.

There are a few ways to do it. A static generic helper taking a `java.util.function.Function` would avoid duplicating the body for javax and jakarta. But in an interface it would have to be public, since private interface methods are not available on older language levels. It would also expose an odd general-purpose API. A public nested class has the same drawback. I therefore write two self-contained static methods, one per namespace, each returning an anonymous `AbstractMap`.

They cannot both be called `wrap(Map)`, because the two `Map<String, ? extends ...>` parameters erase to the same signature. So they get distinct names: `wrapJavaxRegistrations` and `wrapJakartaRegistrations`. The existing `wrap` overloads stay untouched, so every current caller compiles and behaves as before.

The anonymous map overrides `get` and `containsKey` to delegate straight to the source map. This matters: `AbstractMap`'s defaults for both walk `entrySet()`. In this view that walk would wrap every value, which is exactly the cost I am avoiding. `get` returns null for an absent key instead of calling the per-object wrapper with null. `size()` is not overridden on the map itself, because `AbstractMap.size()` asks `entrySet().size()`, and the entry set delegates to `registrations.size()`.

The entry set's iterator pulls from the source entry iterator. It wraps the value in `next()` and hands back an `AbstractMap.SimpleImmutableEntry`. `SimpleImmutableEntry` and `Entry` resolve as inherited member types inside the anonymous `AbstractMap`, so no extra qualification is needed. The imports needed are `AbstractMap`, `AbstractSet`, `Iterator` and `Map`, all from `java.util`, which the file already uses.

The view is read-only in practice. `AbstractMap.put` throws `UnsupportedOperationException`. The iterator does not override `remove`, so its default throws as well. `SimpleImmutableEntry.setValue` also throws.

There are edge cases I want to state in the Javadoc. First, the view is backed by the given map, so later changes to that map show through. The container's own `getServletRegistrations` result is probably a snapshot already, so this should not surprise anyone. Second, wrappers are not retained: calling `get("default")` twice yields two wrapper instances over the same delegate. That matches today's behaviour of two separate `getServletRegistrations` calls. A caller that needs a stable object should hold on to the one it read.

Iteration order follows the source map's entry order, as the present copy-into-a-map does not necessarily guarantee. That is a mild improvement rather than a change anyone can rely on losing.

A test should pin down these behaviours against a small source map holding two registrations:
- `get` on a present key returns a wrapper whose `getMappings` equals the delegate's, and `get` on an absent key returns null.
- `containsKey` and `size` give the source's answers.
- Iteration yields the same keys in source order.
- `put`, iterator `remove` and entry `setValue` each throw `UnsupportedOperationException`.

One more test should use a recording source map to check that `containsKey` never triggers a `getValue` on any source entry. The same cases should run once for javax and once for jakarta.

@@ -3,7 +3,11 @@
 import internal.osp.servlet.jakarta.ServletRegistrationJakarta;
 import internal.osp.servlet.javax.ServletRegistrationJavax;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +31,55 @@
     }
 
     /**
+     * Read-only view of javax.servlet.ServletRegistration values as OSP ServletRegistration without copying.
+     * Values are wrapped only when read; wrappers are not retained, so each read yields a new wrapper.
+     *
+     * @param registrations javax.servlet.ServletRegistration values keyed by servlet name
+     * @return read-only view backed by the given map
+     */
+    public static Map<String, ServletRegistration> wrapJavaxRegistrations(final Map<String, ? extends javax.servlet.ServletRegistration> registrations) {
+        return new AbstractMap<String, ServletRegistration>() {
+            @Override
+            public ServletRegistration get(final Object name) {
+                final javax.servlet.ServletRegistration registration = registrations.get(name);
+                return registration == null ? null : ServletRegistration.wrap(registration);
+            }
+
+            @Override
+            public boolean containsKey(final Object name) {
+                return registrations.containsKey(name);
+            }
+
+            @Override
+            public Set<Entry<String, ServletRegistration>> entrySet() {
+                return new AbstractSet<Entry<String, ServletRegistration>>() {
+                    @Override
+                    public Iterator<Entry<String, ServletRegistration>> iterator() {
+                        final Iterator<? extends Entry<String, ? extends javax.servlet.ServletRegistration>> source = registrations.entrySet().iterator();
+                        return new Iterator<Entry<String, ServletRegistration>>() {
+                            @Override
+                            public boolean hasNext() {
+                                return source.hasNext();
+                            }
+
+                            @Override
+                            public Entry<String, ServletRegistration> next() {
+                                final Entry<String, ? extends javax.servlet.ServletRegistration> entry = source.next();
+                                return new SimpleImmutableEntry<>(entry.getKey(), ServletRegistration.wrap(entry.getValue()));
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return registrations.size();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Resolve jakarta.servlet.ServletRegistration to OSP ServletRegistration
      *
      * @param registration equivalent jakarta.servlet.ServletRegistration interface
@@ -35,6 +88,55 @@
     public static ServletRegistration wrap(final jakarta.servlet.ServletRegistration registration) {
         // Jakarta counterpart; the same caution about Dynamic registrations applies.
         return ServletRegistrationJakarta.wrap(registration);
+    }
+
+    /**
+     * Read-only view of jakarta.servlet.ServletRegistration values as OSP ServletRegistration without copying.
+     * Values are wrapped only when read; wrappers are not retained, so each read yields a new wrapper.
+     *
+     * @param registrations jakarta.servlet.ServletRegistration values keyed by servlet name
+     * @return read-only view backed by the given map
+     */
+    public static Map<String, ServletRegistration> wrapJakartaRegistrations(final Map<String, ? extends jakarta.servlet.ServletRegistration> registrations) {
+        return new AbstractMap<String, ServletRegistration>() {
+            @Override
+            public ServletRegistration get(final Object name) {
+                final jakarta.servlet.ServletRegistration registration = registrations.get(name);
+                return registration == null ? null : ServletRegistration.wrap(registration);
+            }
+
+            @Override
+            public boolean containsKey(final Object name) {
+                return registrations.containsKey(name);
+            }
+
+            @Override
+            public Set<Entry<String, ServletRegistration>> entrySet() {
+                return new AbstractSet<Entry<String, ServletRegistration>>() {
+                    @Override
+                    public Iterator<Entry<String, ServletRegistration>> iterator() {
+                        final Iterator<? extends Entry<String, ? extends jakarta.servlet.ServletRegistration>> source = registrations.entrySet().iterator();
+                        return new Iterator<Entry<String, ServletRegistration>>() {
+                            @Override
+                            public boolean hasNext() {
+                                return source.hasNext();
+                            }
+
+                            @Override
+                            public Entry<String, ServletRegistration> next() {
+                                final Entry<String, ? extends jakarta.servlet.ServletRegistration> entry = source.next();
+                                return new SimpleImmutableEntry<>(entry.getKey(), ServletRegistration.wrap(entry.getValue()));
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return registrations.size();
+                    }
+                };
+            }
+        };
     }
 
     /**
